MemberFieldsRow always decides for itself how a member's custom fields first appear. The list starts collapsed and shows three fields, whatever screen it sits on. A screen with plenty of room makes the reader tap before seeing the rest, and a cramped one cannot show fewer. Let callers of MemberFieldsRow choose how many fields the collapsed list shows, and whether the list starts expanded. The reader must still be able to collapse or expand it afterwards. A negative number should be rejected clearly. Callers that ask for nothing must get exactly today's behaviour.

The number of fields in a collapsed list is fixed inside FilterList, where limit is a local val set to 3. The starting state is fixed there too, because collapsedState is remembered as mutableStateOf(true). Neither value can be reached from outside: MemberFieldsRow takes only a modifier and a result, it forwards those two to MemberFieldsContent, and FilterList receives a modifier and data.fields. A screen that wants a different first view therefore has no way to ask for one.

Three collapsed rows are a sensible default where the section is one item among many. They fit less well on a screen that is mostly about the member, where the reader has to tap just to see a fourth field. They also fit badly in a tight layout, where one row might be all there is room for. The right number depends on the surrounding screen, so the caller is the one who should decide it.

I want two parameters, collapsedFieldLimit and initiallyExpanded, because they answer different questions. A very large limit could make every field appear at once, but then the list would never exceed its limit and the reader would have nothing to collapse. Starting expanded with a normal limit shows everything at first and keeps the collapsed form meaningful. A limit alone would therefore cover only half of the need.

Hoisting the whole collapsed state to the caller is another possibility, since the flag is already a MutableState. That would oblige each screen that wants a different start to hold and update the flag itself, which is more than is needed here. The toggle and its arrow already share one flag inside FilterList, and that arrangement works. I leave the ownership where it is and let the caller choose only the initial value.

Both parameters go after result in MemberFieldsRow and in MemberFieldsContent, and both have defaults. A call that passes a modifier and a result, by position or by name, still compiles and still means the same thing. The default limit is 3 and the default for initiallyExpanded is false, which seeds the collapsed flag with true as today. A private constant holds the 3, so the two public signatures cannot drift apart. FilterList itself gets no defaults, because its caller always has both values and should be made to pass them.

Take five fields, A to E, as an example. At present the flag starts as true and limit is 3, so visible is list.take(3), which is A, B and C. With the new parameters left alone, the same expression gives the same three fields. With collapsedFieldLimit = 1, visible is just A until the reader expands the list, and then it is all five. With initiallyExpanded = true and the default limit, the flag starts as false and visible is the whole list at once. One tap on the toggle then takes it back to A, B and C.

A list that fits within the limit needs no special treatment. With two fields and a limit of 3, take(3) returns both, so the collapsed and expanded forms hold the same rows and initiallyExpanded makes no visible difference. The name limit stays as a parameter of FilterList, so code further down that reads it should keep working. The condition that decides whether the toggle is drawn probably compares the list size with it, and I have to check that it follows the parameter and holds no number of its own.

Zero and negative limits need a decision. Zero has a reasonable meaning: take(0) is empty, so the collapsed list shows no field until the reader expands it. A negative number has no meaning, and take would throw for it, but only while the list is collapsed and only once the data has loaded. The same mistake would then pass unnoticed during loading or with initiallyExpanded set. I check the value with require at the top of MemberFieldsContent, before the result is examined, so it fails the same way in every state and the message names the parameter.

Clamping a negative value to zero would be more forgiving, but it would turn a calculation error in the caller into a section that looks empty. The parameter is new, so no existing call can run into the check. Rejecting the value is the more honest choice.

The starting state needs care when the caller recomposes. The flag is seeded inside remember without a key, so initiallyExpanded counts only when FilterList enters composition. If I keyed remember on it, a caller whose value changed would discard whatever the reader had just chosen. The limit is different: it is a plain parameter read on each composition, so a new value takes effect straight away while the list is collapsed. Loading renders no section, so a result that returns to loading and then loads again starts the list afresh from initiallyExpanded, just as it starts afresh collapsed today.

Some comments have to change along with the behaviour. The header says that FilterList shows at most three fields until expanded, which becomes true only of the default. The example beside the limit also takes three for granted, so it should state the limit it assumes and mention what zero does. The meaning of the two options belongs in the documentation of MemberFieldsRow, because that is where a screen's author will look.

A test can drive MemberFieldsContent directly, since it is marked VisibleForTesting. With five fields it should pin down that the defaults show the first three, that a limit of 1 shows one, and that a limit of 0 shows none before expansion. It should also check that initiallyExpanded shows all five and that toggling then leaves three. A further case should recompose with a different initiallyExpanded after a toggle and find the reader's choice intact. The last one should pass -1 with a loading result and expect an IllegalArgumentException, which proves that the check does not wait for data.

@@ -5,8 +5,9 @@
  * ProvideMemberFieldsNavigation, which builds a navigation object from the current activity and a
  * CompositeDisposable and provides it through MemberFieldsNavigationLocal. Rows of fields that are
  * not URLs hand their clicks to that navigation, while URL fields and social icons open their
- * addresses through the URI handler. FilterList shows at most three fields until expanded, and it
- * shares one collapsed flag with the arrow that toggles it.
+ * addresses through the URI handler. FilterList shows a limited number of fields until expanded,
+ * and it shares one collapsed flag with the arrow that toggles it. The caller may choose that
+ * number and whether the list starts expanded. By default it starts collapsed with three fields.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -71,16 +72,48 @@
 val MemberFieldsNavigationLocal: ProvidableCompositionLocal<MemberFieldsNavigation> =
     staticCompositionLocalOf { createDefaultNavigation() }
 
-@Composable
-fun MemberFieldsRow(modifier: Modifier = Modifier, result: PendingResult<WidgetCustomField.Data>) {
+/** How many fields a collapsed list shows when the caller does not ask for another number. */
+private const val DEFAULT_COLLAPSED_FIELD_LIMIT = 3
+
+/**
+ * [collapsedFieldLimit] is the number of custom fields shown while their list is collapsed. It must
+ * not be negative, and zero shows no field until the reader expands the list.
+ *
+ * [initiallyExpanded] makes the list start with every field showing. The reader can still collapse
+ * it. The value is read only when the list first appears, so changing it later does not move a list
+ * that is already on screen.
+ */
+@Composable
+fun MemberFieldsRow(
+    modifier: Modifier = Modifier,
+    result: PendingResult<WidgetCustomField.Data>,
+    collapsedFieldLimit: Int = DEFAULT_COLLAPSED_FIELD_LIMIT,
+    initiallyExpanded: Boolean = false
+) {
     ProvideMemberFieldsNavigation {
-        MemberFieldsContent(modifier, result)
+        MemberFieldsContent(
+            modifier = modifier,
+            result = result,
+            collapsedFieldLimit = collapsedFieldLimit,
+            initiallyExpanded = initiallyExpanded
+        )
     }
 }
 
 @Composable
 @VisibleForTesting
-fun MemberFieldsContent(modifier: Modifier = Modifier, result: PendingResult<WidgetCustomField.Data>) {
+fun MemberFieldsContent(
+    modifier: Modifier = Modifier,
+    result: PendingResult<WidgetCustomField.Data>,
+    collapsedFieldLimit: Int = DEFAULT_COLLAPSED_FIELD_LIMIT,
+    initiallyExpanded: Boolean = false
+) {
+    // Checked before the result is looked at, so a wrong limit fails in every state and not only
+    // once a collapsed list is drawn.
+    require(collapsedFieldLimit >= 0) {
+        "collapsedFieldLimit must not be negative, was $collapsedFieldLimit"
+    }
+
     // Loading renders no section at all, so the row takes no space until a result arrives.
     when (result) {
         PendingResult.Loading -> Unit
@@ -133,7 +166,12 @@
 
                         // ── Filters ───────────────────────────────────────
                         if (data.fields.isNotEmpty()) {
-                            FilterList(Modifier.testTagAsResourceId("member_filters"), data.fields)
+                            FilterList(
+                                modifier = Modifier.testTagAsResourceId("member_filters"),
+                                list = data.fields,
+                                limit = collapsedFieldLimit,
+                                initiallyExpanded = initiallyExpanded
+                            )
                         }
                     }
                 }
@@ -258,16 +296,19 @@
 @Composable
 private fun FilterList(
     modifier: Modifier = Modifier,
-    list: List<WidgetCustomField>
+    list: List<WidgetCustomField>,
+    limit: Int,
+    initiallyExpanded: Boolean
 ) {
     // The MutableState itself is kept so that expandIconUpdate reads the same flag that the toggle
-    // writes through the delegate.
-    val collapsedState = remember { mutableStateOf(true) }
+    // writes through the delegate. initiallyExpanded only seeds the flag. It is not a key of
+    // remember, so a later change of it does not undo what the reader has chosen.
+    val collapsedState = remember { mutableStateOf(!initiallyExpanded) }
     var collapsed by collapsedState
-    // For example, with five fields, three show while collapsed and all five after toggling. With
-    // three or fewer, all of them always show.
-    val limit = 3
-    // While collapsed only the first entries are shown
+    // While collapsed only the first entries are shown, up to the limit. For example, with five
+    // fields and a limit of three, three show while collapsed and all five while expanded. A list
+    // no longer than the limit always shows in full, and a limit of zero hides every field until
+    // the list is expanded.
     val visible = if (collapsed) list.take(limit) else list
 
     Column(
